Auditing from the demo bill list is too blunt. Whatever rows are ticked are all sent to the audit operation, even bills that are already audited. The success notice then lists internal ids, which the user never sees on the page, instead of the bill numbers the list actually shows. Pressing the button with no rows ticked still runs the audit and reports success with an empty list.

The button should audit only the selected bills that still need it. The notice should name the audited bills by number and say which selected bills were left alone because they were already audited. An empty selection should just ask the user to pick rows first.

Today afterDoOperation reacts to the "auditbill" key by taking getSelectedIdList and passing the whole list to TmcOperateServiceHelper.execOperate with the "audit" operation. It then shows "已审核单据：%s" formatted with the id list itself and calls fillPageData. Nothing looks at the state of the selected bills.

The entry only holds id and billno, so the page has no idea whether a row is already audited. An already-audited bill is sent to the audit operation anyway. In the best case it is rejected deep inside the operation. In the worst case it is reprocessed. The notice is also built from the raw Long list, so selecting bills 100 and 101 shows something like "已审核单据：[100, 101]". That is an internal key the user never sees on the list. With nothing selected, the list is probably empty, not null. Then execOperate runs with an empty array and the user gets "已审核单据：[]" as a success.

I want the status and the bill number to come from the database at the moment of the click, not from the entry. The entry can be stale: another user may have audited a bill since the page was filled. Loading "id,billno,billstatus" for exactly the selected ids with a QFilter on id using QCP.in gives current data in one query. The file already loads through BusinessDataServiceHelper.load the same way in fillPageData, so this adds no new dependency beyond the QCP import. An alternative would be to add a status column to the entry and read it from the model. But that would need the form's entry layout to change, and it would still be stale, so I rule it out.

The bills are split on billstatus against a constant for the audited status, "C". Everything else is pending. The pending primary keys go to execOperate, and the audited ones are collected only by bill number. This logic goes into a private helper, so afterDoOperation stays a short dispatcher: return when the key is not "auditbill", ask for a selection when the list is empty, otherwise audit and reload. The existing comment that ids stays null for other keys, so nothing below runs, still holds under the early return.

For the messages I keep the existing resource key DemoDyncListPlugin_0 and its text "已审核单据：%s". The argument becomes the bill numbers joined with "、", not the list's toString. Skipped bills are appended to the same success notice through a new key, not a second notification, because a second notification would probably just replace the first. If every selected bill was already audited, no operation runs and a tip notification lists them under another new key. An empty selection gets its own tip, and neither the audit nor the reload runs. The header comment currently says the selected ids are audited and listed, which will no longer be true, so I correct it.

Take a selection of ids 100 and 101, where 100 is bill DB-001 still saved and 101 is DB-002 already audited. Today both ids go to the audit and the notice reads "已审核单据：[100, 101]". Afterwards only 100 goes to the audit, and the notice reads "已审核单据：DB-001；跳过已审核单据：DB-002". If only 101 is selected, nothing is submitted and the tip reads "所选单据均已审核：DB-002". With an empty selection the user sees "请先选择要审核的单据。" and the list is not reloaded.

There are a few edge cases. A selected id may no longer exist because it was deleted meanwhile. Then the load returns fewer bills, and those ids simply drop out. If none survive, both lists are empty: no operation, no notice, and the list still reloads, which removes the vanished rows. The order of bill numbers in the notice follows the load result, not the order the user ticked the rows. I accept that, since the notice is informational. The primary keys passed to execOperate are now taken from getPkValue instead of the Long list, but they are the same values as an Object array, as before.

One assumption needs confirming: that demo_bill carries the usual billstatus field with "C" for audited. The constant keeps that in one place if it differs. Note that execOperate's result is still not inspected. Bills the audit operation itself rejects for other reasons are still reported as audited, exactly as today, so I leave that behaviour alone here.

A test should pin down four cases: a mixed selection audits only the unaudited ids and names both groups by bill number; an all-audited selection never calls the audit operation; an empty selection neither audits nor reloads; and any selection other than the empty one ends with fillPageData being called.

@@ -3,8 +3,9 @@
  * When the filter panel sets a filter, its QFilters are serialized into the page cache under
  * "qfilters" and the page is refilled. fillPageData reads the filters back through
  * getQFilterFromPagCache, loads id and billno for the matching bills and fills the entry with one
- * row per bill. After the auditbill operation the selected ids are audited, a notice lists them,
- * and the list is reloaded.
+ * row per bill. After the auditbill operation the selected bills that are not yet audited are
+ * audited, a notice lists them by bill number together with any that were skipped because they
+ * were already audited, and the list is reloaded.
  */
 package kd.tmc.fbp.example.apps;
 
@@ -20,6 +21,7 @@
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.SetFilterEvent;
+import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.tmc.fbp.common.helper.TmcOperateServiceHelper;
@@ -30,6 +32,9 @@
  * 示例应用的动态列表页面：按过滤面板的条件列出 demo_bill 单据，"auditbill" 审核勾选的单据。
  */
 public class DemoDyncListPlugin extends AbstractTmcDyncListPlugin {
+
+    // billstatus value of an audited bill; such bills are never sent to the audit operation again.
+    private static final String STATUS_AUDITED = "C";
 
     @Override
     public void filterColumnSetFilter(SetFilterEvent args) {
@@ -49,11 +54,15 @@
     public void afterDoOperation(AfterDoOperationEventArgs e) {
         // Any other operation key leaves ids null, so nothing below runs.
         List<Long> ids = "auditbill".equals(e.getOperateKey()) ? getSelectedIdList() : null;
-        if (ids != null) {
-            TmcOperateServiceHelper.execOperate("audit", getEntityName(), ids.toArray(), OperateOption.create());
-            getView().showSuccessNotification(ResManager.loadKDString("已审核单据：%s", "DemoDyncListPlugin_0", "tmc-fbp-example", ids));
-            fillPageData();
+        if (ids == null) {
+            return;
         }
+        if (ids.isEmpty()) {
+            getView().showTipNotification(ResManager.loadKDString("请先选择要审核的单据。", "DemoDyncListPlugin_1", "tmc-fbp-example"));
+            return;
+        }
+        auditSelectedBills(ids);
+        fillPageData();
     }
 
     @Override
@@ -75,4 +84,36 @@
     protected String getEntityName() {
         return "demo_bill";
     }
+
+    /**
+     * 审核勾选的单据：已审核的单据跳过，提示按单据编号列出已审核和跳过的单据。
+     */
+    private void auditSelectedBills(List<Long> ids) {
+        // billstatus is read fresh, so a bill audited since the page was filled is not audited twice.
+        DynamicObject[] bills = BusinessDataServiceHelper.load(getEntityName(), "id,billno,billstatus",
+                new QFilter[]{new QFilter("id", QCP.in, ids)});
+        List<Object> pendingIds = new ArrayList<>(bills.length);
+        List<String> pendingNos = new ArrayList<>(bills.length);
+        List<String> skippedNos = new ArrayList<>();
+        for (DynamicObject bill : bills) {
+            if (STATUS_AUDITED.equals(bill.getString("billstatus"))) {
+                skippedNos.add(bill.getString("billno"));
+            } else {
+                pendingIds.add(bill.getPkValue());
+                pendingNos.add(bill.getString("billno"));
+            }
+        }
+        if (pendingIds.isEmpty()) {
+            if (!skippedNos.isEmpty()) {
+                getView().showTipNotification(ResManager.loadKDString("所选单据均已审核：%s", "DemoDyncListPlugin_2", "tmc-fbp-example", String.join("、", skippedNos)));
+            }
+            return;
+        }
+        TmcOperateServiceHelper.execOperate("audit", getEntityName(), pendingIds.toArray(), OperateOption.create());
+        String message = ResManager.loadKDString("已审核单据：%s", "DemoDyncListPlugin_0", "tmc-fbp-example", String.join("、", pendingNos));
+        if (!skippedNos.isEmpty()) {
+            message += ResManager.loadKDString("；跳过已审核单据：%s", "DemoDyncListPlugin_3", "tmc-fbp-example", String.join("、", skippedNos));
+        }
+        getView().showSuccessNotification(message);
+    }
 }
